A subscription bill row shows a title, a date and an amount, but a user who wants to pass those details on has to retype them. Let a long press on a bill row copy the three values as one line of plain text, leaving out any that are missing or blank, and make sure the user can tell that the copy happened. Holding such a row should then no longer open the bill on release; an ordinary tap must keep working as it does now. A row with nothing to copy should behave as it does today.

At the moment bind puts three texts into the row: billDate, the title taken from displayDate, and amountWithCurrency. It then sets a single click listener, which calls onBillClicked and passes the account id and bill id to the constructor callback. Nothing in the row reacts to a long press, so as far as the platform is concerned, holding the row and letting go is just a slow click. The details are on screen and there is no way to take them anywhere else.

The holder is the right place for this. It already receives the whole bill in bind and already owns the row's gestures. Another way would be a second constructor callback next to billClickListener, leaving the copying to whoever builds the row. I decide against that because a callback does nothing until somebody supplies it, and the two ids that the present callback carries are not what the user wants to paste. SubscriptionAdapter constructs the holder with the inflated view and billClickListener, so keeping the constructor as it is means that call needs no attention.

The text comes from the same three bill fields that the row displays, not from reading the text views back. That keeps it independent of anything a view may do to its text. I order them title, date, amount and join them with a spaced hyphen on a single line. A comma would be a poor separator, because amounts may well contain one. The bill's status stays out: there is no wording for it among the three values shown, and inventing one would need translated text.

Take a bill whose displayDate is "Mart 2021", whose billDate is "05.03.2021" and whose amountWithCurrency is "120,50 TL". Today, holding that row and releasing it runs the click listener and nothing else. With the change, the long press puts "Mart 2021 - 05.03.2021 - 120,50 TL" on the clipboard, and the release does not count as a click because the long press was consumed. If billDate is null for the same bill, the result is "Mart 2021 - 120,50 TL", with no dangling separator. A blank string is dropped in the same way as a null.

A null bill is a real input here, since bind takes a nullable Bill and the adapter passes the result of a safe call on its list. All three values are then null and the joined text is empty. Copying an empty string would wipe whatever the user had on the clipboard, so such a row must not offer the gesture at all. The platform has a trap in this spot: assigning a long-click listener switches the view's long-clickable flag on. I therefore set that flag explicitly after assigning the listener, according to whether there is text. With the flag off, a hold on the row still ends in an ordinary click, as it does now.

Recycling works out naturally. Both listeners and the flag are set on every bind, so a holder that moves from an empty bill to a full one, or the other way round, picks up the state of the latest one. The existing comment speaks of one listener capturing the bill, and the header says bind replaces the click listener; both have to mention the second gesture to remain accurate.

The user also needs to see that something happened. From API 33 the system shows its own preview when an app copies text, and a toast on top of that would say it twice. Up to API 32 there is no such preview, so there I show a short toast. Using the copied text itself as the message avoids a new string resource and tells the user exactly what was taken. I keep the level as a plain number in a named constant, because the symbolic name depends on which SDK the project compiles against, and that would still have to be checked.

The clipboard service is looked up with a safe cast. If it is absent, the handler returns false, the long press is not consumed, and the release becomes a click as before. That seems better than swallowing the gesture while doing nothing.

Tests should pin down the joined text for a complete bill, for one with a missing or blank value, and the absence of long-click support for a null bill. One case should bind the same holder to a full bill, then to null, then to another full bill, and check the flag each time and the clipboard at the end. Another should confirm that a tap still reports both ids and leaves the clipboard alone. The toast deserves a check on either side of API 32.

@@ -1,12 +1,18 @@
 /*
  * Renders one bill row: the bill's status picks the amount colour and background, the icon and the
  * date colour, and a row click reports the bill's account id and bill id through the constructor
- * callback. Bind the holder again for each bill shown, because bind also replaces the row's click
- * listener. The title comes from displayDate and the date text from billDate.
+ * callback. A long press copies the row's title, date and amount as text. Bind the holder again for
+ * each bill shown, because bind also replaces the row's click and long-click listeners. The title
+ * comes from displayDate and the date text from billDate.
  */
 package tr.com.cylatix.ui.subscription.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.cylatix.R
@@ -22,10 +28,37 @@
 ) : RecyclerView.ViewHolder(itemView)
 {
 
+    private companion object {
+        const val COPY_SEPARATOR = " - "
+
+        // Above this API level the system shows its own preview when an app copies text.
+        const val LAST_API_WITHOUT_COPY_PREVIEW = 32
+    }
+
     private fun onBillClicked(bill: Bill?) {
         // Either id is null when the bill or its account detail is null, and the callback gets
         // that null unchanged.
         billClickListener(bill?.accountDetail?.id, bill?.id)
+    }
+
+    private fun copyTextOf(bill: Bill?): String {
+        // These are the three values that bind shows in the row. A missing or blank one is left out
+        // together with its separator, so a null bill gives an empty text.
+        return listOfNotNull(bill?.displayDate, bill?.billDate, bill?.amountWithCurrency)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val context = itemView.context
+        // Returning false leaves the long press unconsumed, so releasing the row is a plain click.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bind(bill: Bill?) {
@@ -75,11 +108,18 @@
         itemView.findViewById<CKTextView>(ResourceIds.textBillDate).text = bill?.billDate
         itemView.findViewById<CKTextView>(ResourceIds.textBillTitle).text = title
         itemView.findViewById<CKTextView>(ResourceIds.textAmount).text = bill?.amountWithCurrency
-        // The listener captures this bill, so a recycled holder reports the bill from its latest
-        // bind.
+        // Both listeners belong to this bill, so a recycled holder reports and copies the bill from
+        // its latest bind.
         itemView.setOnClickListener {
             onBillClicked(bill)
         }
+        val copyText = copyTextOf(bill)
+        itemView.setOnLongClickListener {
+            copyToClipboard(copyText)
+        }
+        // Setting the listener also makes the row long-clickable, so this has to come after it. A
+        // row with nothing to copy does not take long presses.
+        itemView.isLongClickable = copyText.isNotEmpty()
     }
 
 }
